The recharge hint dialog lets screens adjust its title and button size, but offers no way to choose the wording on its two buttons. Let a screen set either or both labels to suit its question. Screens that set none must look as they do now.

The header comment sums up what the builder offers today: hint setters for the content, optional setters for the title and button size, and two listener setters that decide what each button does. The button wording is missing from that list. The listener for the left button attaches a click to mBinding.leftText and never touches its text, so the label stays whatever the binding starts with, probably a string in the layout. That is awkward for a dialog used in recharge, card purchase and charge flows. I know that one payment screen already uses two different titles on it, one of them "温馨提醒", so the question changes while the answers cannot.

I want one setter, setButtonText, placed just before the listener setters and returning the Builder so it chains like them. The alternative is an extra label argument on each listener setter. I prefer not to do that: it mixes wording with behaviour, and putting it ahead of the callback would disturb anyone passing the callback by position. Both parameters are nullable and default to null, because a screen may only want to reword the confirm button and should not have to repeat the other label to do so.

Today a screen that wants "暂不添加" and "立即添加" has no setter to pass them to. With the new one, setButtonText("暂不添加", "立即添加") puts the first on leftText and the second on rightText. Calling setButtonText(confirm = "立即添加") changes only rightText, since left is null and its assignment is skipped. An empty string is not null, so it is applied as given and blanks the label; I leave that choice to the caller.

Nothing calls the setter on its own, so existing screens keep their current labels. The header comment has to mention labels too, or its list of optional setters becomes incomplete. A test should pin down three cases: both labels given, only one given with the other unchanged, and no arguments leaving both alone. Whether a long label fits the button width still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog that asks whether to add a paid charging protection service to a
  * recharge, card purchase or charge. One of the three hint setters fills the content with the
- * price and count highlighted, optional setters change the title and button size, and the two
- * listener setters decide what each button does. Back presses and outside taps do not cancel it,
- * so closing is left to the listener code.
+ * price and count highlighted, optional setters change the title, button labels and button size,
+ * and the two listener setters decide what each button does. Back presses and outside taps do not
+ * cancel it, so closing is left to the listener code.
  */
 package lvcc.charge.cloud.chargepile.dialog.recharge
 
@@ -106,6 +106,20 @@
             return this
         }
 
+        /**
+         * Replaces the button labels. A label that is left out or null keeps its current text, so
+         * one button can be reworded without repeating the other.
+         */
+        fun setButtonText(left: String? = null, confirm: String? = null): Builder {
+            if (left != null) {
+                mBinding.leftText.text = left
+            }
+            if (confirm != null) {
+                mBinding.rightText.text = confirm
+            }
+            return this
+        }
+
         fun setOnLeftListener(onLeft: (Dialog) -> Unit): Builder {
             // The click does not dismiss the dialog by itself; the callback receives the builder's
             // dialog and must close it if needed.
